The elements of the MOP, SourceChannel and PaymentStatus sections all have the same shape: name, amount, count and currency. Each of the three classes spells that shape out for itself, both as a field list and as bare position numbers in its setters and its indexed reads and writes. Nothing ties these copies together, so a slip in one would put a value or its null flag on the wrong field without any compile error. Please have the shared shape stated in one place. Field names, types, order, null flags and the serialized form must stay as they are.

The three element classes describe the same four fields. In each static block I find Name, Amount, Count and Currency in that order, with a decimal type on Amount and an int type on Count. That list is a contract, because every position in it is used again further down the class. Today the contract is written three times, and the only thing keeping the copies equal is that whoever touches one remembers the other two.

The repetition goes further than the lists. Within one class the number 1 means the amount in setAmount, in getField0 and in setField0, and it also has to match the second entry of the field list. The currency is 3 in setCurrency, getField0 and setField0. So each position is stated four times per class, or three times for the name in MOP, which has no setName, once implicitly by list order and otherwise as a literal, and then the whole set is repeated for the next class.

What makes this worth fixing is how a mistake would behave. If someone typed 2 instead of 1 in one setAmount, the code would still compile. The amount would be stored correctly, but the null flag would land on the count, and a null amount would be recorded as a missing count. Bare integers give neither the compiler nor a reviewer much to catch that with.

I want one small nested class, ElementLayout, that holds the four positions as named constants and builds the field list. The list is filled by position, so fields[AMOUNT] receives the Amount description. The order of the descriptions and the numbers used by the accessors then come from the same constants and cannot drift apart. The setters and both switches in all three classes use those names.

The more obvious step is a common base class that owns the four values together with getField0 and setField0. It would remove more text, but I decide against it. Each element class declares a serialVersionUID and its own private fields. Moving those fields up to a parent changes which class they belong to in the Java serialized form, and a stream written earlier with the same identifier would be accepted while its values for those fields were dropped. I don't know whether such streams are kept anywhere, so I leave the fields where they are.

Keeping the fields in place means the switches stay in each class too. A base class could reach the values through abstract accessors, but that would need eight small methods per class to save two short switches, which is a poor trade. What really hurts is the repeated knowledge of which number is which field, and that is the part I can take out without touching stored state.

Where the shared piece lives matters more than it first appears. A static helper method directly on the outer class looks simpler, but calling it from an element's static block would trigger initialization of the outer class. The outer static block in turn asks each element class for its meta info. If MOP were the first class touched, the outer block would receive MOP's meta info object before its fields had been filled in.

That ordering might be harmless, depending on what the section description reads when it is constructed, but I would rather not depend on it. It would also make the outer class and an element class wait on each other if two threads started from opposite ends. A separate nested class with no static block of its own avoids both. Initializing it does not initialize the class that encloses it, and I put that reason in its comment so nobody later folds it back in.

The list must also be built afresh for each caller. It is tempting to keep one static array and hand it to all three initFields calls, but the runtime may well record an index or an owner on each description, and that would have to be checked before sharing. Today each class creates its own FieldMetaInfoImpl objects, so newFields creates new ones on every call and keeps that property.

The constants are plain static final ints with literal values, so they are compile-time constants. That makes them legal as case labels, and reading them does not initialize any class. The switches therefore select the same branches as before. The default branches still hand any other index to the superclass, so an unknown index goes exactly where it goes now.

Take setAmount(null) on a SourceChannel. At present it calls setNull(1, true) and stores null. Afterwards it calls setNull(ElementLayout.AMOUNT, true), and AMOUNT is 1, so the same flag is set and the same null is stored. With new BigDecimal("12.50") the flag argument is false in both cases and getField0(1) returns that same object.

For the count, take setField0(2, 3.7) on a MOP. Index 2 selects the count branch, the boxed Double is cast to Number, and intValue gives 3, which getField0(2) then returns boxed. With the names in place, case ElementLayout.COUNT is still 2 and the conversion is untouched, so the result is 3 again. A null there still throws NullPointerException, and setCount(0) still marks the count as present, because I am not changing the rules for values, only how positions are written.

Callers should notice nothing. GetSummaryDetails casts an added element to SummaryNormalizedObject.MOP, and SummaryInternalMessage takes the outer meta info; both keep the names and types they use now. The setters keep their signatures and stay final. ElementLayout is private, so it does not become something other packages can lean on, and the comment about Name and Currency having no designer type moves to the place where that is now decided.

A test should pin the shape down for each of the three classes rather than for the helper. From the same package it can set an amount, a count and a currency, then read positions 1, 2 and 3 through getField0 and expect the same values back, and write and read a name at position 0. It should also check that a null amount flags only position 1. A further check that MOP can be created before the outer class has been used, in a fresh JVM, would guard the initialization order that shaped this choice.

@@ -151,6 +151,30 @@
 		return type.equals(THIS_TYPE);
 	}
 
+	/**
+	 * The field positions and field list that MOP, SourceChannel and PaymentStatus have in common.
+	 * Kept out of the outer class itself, so that initializing an element class does not start the
+	 * outer static block, which asks all three for their meta info.
+	 */
+	private static final class ElementLayout {
+
+		static final int NAME = 0;
+		static final int AMOUNT = 1;
+		static final int COUNT = 2;
+		static final int CURRENCY = 3;
+
+		/** Builds new descriptions on every call, so the element classes do not share them. */
+		static FieldMetaInfo[] newFields() {
+			FieldMetaInfo[] fields = new FieldMetaInfo[4];
+			// Name and Currency are declared without a designer type, unlike Amount and Count.
+			fields[NAME] = new FieldMetaInfoImpl("Name");
+			fields[AMOUNT] = new FieldMetaInfoImpl("Amount", DesignerTypes.BIG_DECIMAL_TYPE);
+			fields[COUNT] = new FieldMetaInfoImpl("Count", DesignerTypes.INT_TYPE);
+			fields[CURRENCY] = new FieldMetaInfoImpl("Currency");
+			return fields;
+		}
+	}
+
 	/** Count and amount of the payments of one method of payment. */
 	public static class MOP extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -158,12 +182,7 @@
 		private static final long serialVersionUID = -4110405612386797669L;
 
 		static {
-			// Name and Currency are declared without a designer type, unlike Amount and Count.
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Name"),
-				new FieldMetaInfoImpl("Amount", DesignerTypes.BIG_DECIMAL_TYPE),
-				new FieldMetaInfoImpl("Count", DesignerTypes.INT_TYPE),
-				new FieldMetaInfoImpl("Currency") });
+			getMetaInfoForClass().initFields(ElementLayout.newFields());
 		}
 
 		private String _Name;
@@ -183,35 +202,35 @@
 			reset();
 		}
 
-		public final void setAmount(BigDecimal value) { super.setNull(1, value == null); _Amount = value; }
+		public final void setAmount(BigDecimal value) { super.setNull(ElementLayout.AMOUNT, value == null); _Amount = value; }
 
 		/**
 		 * A primitive count cannot be null, so the flag is always cleared; setCount(0) still marks
 		 * the count as present.
 		 */
-		public final void setCount(int value) { super.setNotNull(2); _Count = value; }
-
-		public final void setCurrency(String value) { super.setNull(3, value == null); _Currency = value; }
+		public final void setCount(int value) { super.setNotNull(ElementLayout.COUNT); _Count = value; }
+
+		public final void setCurrency(String value) { super.setNull(ElementLayout.CURRENCY, value == null); _Currency = value; }
 
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
-			case 0: return _Name;
-			case 1: return _Amount;
+			case ElementLayout.NAME: return _Name;
+			case ElementLayout.AMOUNT: return _Amount;
 			// Boxed with Wrapper.boxInt because getField0 returns Object.
-			case 2: return Wrapper.boxInt(_Count);
-			case 3: return _Currency;
+			case ElementLayout.COUNT: return Wrapper.boxInt(_Count);
+			case ElementLayout.CURRENCY: return _Currency;
 			default: return super.getField0(index);
 			}
 		}
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-			case 0: _Name = (String) value; break;
-			case 1: _Amount = (BigDecimal) value; break;
+			case ElementLayout.NAME: _Name = (String) value; break;
+			case ElementLayout.AMOUNT: _Amount = (BigDecimal) value; break;
 			// Accepts any Number and truncates it with intValue, so 3.7 gives 3; a null value
 			// throws NullPointerException.
-			case 2: _Count = ((Number) value).intValue(); break;
-			case 3: _Currency = (String) value; break;
+			case ElementLayout.COUNT: _Count = ((Number) value).intValue(); break;
+			case ElementLayout.CURRENCY: _Currency = (String) value; break;
 			default: super.setField0(index, value);
 			}
 		}
@@ -238,11 +257,7 @@
 		private static final long serialVersionUID = -293999803653922170L;
 
 		static {
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Name"),
-				new FieldMetaInfoImpl("Amount", DesignerTypes.BIG_DECIMAL_TYPE),
-				new FieldMetaInfoImpl("Count", DesignerTypes.INT_TYPE),
-				new FieldMetaInfoImpl("Currency") });
+			getMetaInfoForClass().initFields(ElementLayout.newFields());
 		}
 
 		private String _Name;
@@ -262,31 +277,31 @@
 		/**
 		 * Records the null flag of index 0, so a null name is tracked as absent.
 		 */
-		public final void setName(String value) { super.setNull(0, value == null); _Name = value; }
-
-		public final void setAmount(BigDecimal value) { super.setNull(1, value == null); _Amount = value; }
-
-		public final void setCount(int value) { super.setNotNull(2); _Count = value; }
-
-		public final void setCurrency(String value) { super.setNull(3, value == null); _Currency = value; }
+		public final void setName(String value) { super.setNull(ElementLayout.NAME, value == null); _Name = value; }
+
+		public final void setAmount(BigDecimal value) { super.setNull(ElementLayout.AMOUNT, value == null); _Amount = value; }
+
+		public final void setCount(int value) { super.setNotNull(ElementLayout.COUNT); _Count = value; }
+
+		public final void setCurrency(String value) { super.setNull(ElementLayout.CURRENCY, value == null); _Currency = value; }
 
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
-			case 0: return _Name;
-			case 1: return _Amount;
-			case 2: return Wrapper.boxInt(_Count);
-			case 3: return _Currency;
+			case ElementLayout.NAME: return _Name;
+			case ElementLayout.AMOUNT: return _Amount;
+			case ElementLayout.COUNT: return Wrapper.boxInt(_Count);
+			case ElementLayout.CURRENCY: return _Currency;
 			default: return super.getField0(index);
 			}
 		}
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-			case 0: _Name = (String) value; break;
-			case 1: _Amount = (BigDecimal) value; break;
+			case ElementLayout.NAME: _Name = (String) value; break;
+			case ElementLayout.AMOUNT: _Amount = (BigDecimal) value; break;
 			// Same conversion as in MOP: intValue truncates, and null is not accepted.
-			case 2: _Count = ((Number) value).intValue(); break;
-			case 3: _Currency = (String) value; break;
+			case ElementLayout.COUNT: _Count = ((Number) value).intValue(); break;
+			case ElementLayout.CURRENCY: _Currency = (String) value; break;
 			default: super.setField0(index, value);
 			}
 		}
@@ -310,11 +325,7 @@
 		private static final long serialVersionUID = -4482955247875015835L;
 
 		static {
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("Name"),
-				new FieldMetaInfoImpl("Amount", DesignerTypes.BIG_DECIMAL_TYPE),
-				new FieldMetaInfoImpl("Count", DesignerTypes.INT_TYPE),
-				new FieldMetaInfoImpl("Currency") });
+			getMetaInfoForClass().initFields(ElementLayout.newFields());
 		}
 
 		private String _Name;
@@ -331,34 +342,34 @@
 			reset();
 		}
 
-		public final void setName(String value) { super.setNull(0, value == null); _Name = value; }
-
-		public final void setAmount(BigDecimal value) { super.setNull(1, value == null); _Amount = value; }
+		public final void setName(String value) { super.setNull(ElementLayout.NAME, value == null); _Name = value; }
+
+		public final void setAmount(BigDecimal value) { super.setNull(ElementLayout.AMOUNT, value == null); _Amount = value; }
 
 		/**
 		 * As in the other elements, the count is always flagged present, even when it is 0.
 		 */
-		public final void setCount(int value) { super.setNotNull(2); _Count = value; }
-
-		public final void setCurrency(String value) { super.setNull(3, value == null); _Currency = value; }
+		public final void setCount(int value) { super.setNotNull(ElementLayout.COUNT); _Count = value; }
+
+		public final void setCurrency(String value) { super.setNull(ElementLayout.CURRENCY, value == null); _Currency = value; }
 
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
-			case 0: return _Name;
-			case 1: return _Amount;
-			case 2: return Wrapper.boxInt(_Count);
-			case 3: return _Currency;
+			case ElementLayout.NAME: return _Name;
+			case ElementLayout.AMOUNT: return _Amount;
+			case ElementLayout.COUNT: return Wrapper.boxInt(_Count);
+			case ElementLayout.CURRENCY: return _Currency;
 			default: return super.getField0(index);
 			}
 		}
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-			case 0: _Name = (String) value; break;
-			case 1: _Amount = (BigDecimal) value; break;
+			case ElementLayout.NAME: _Name = (String) value; break;
+			case ElementLayout.AMOUNT: _Amount = (BigDecimal) value; break;
 			// A Long is narrowed with intValue, so 2147483648 wraps around to -2147483648.
-			case 2: _Count = ((Number) value).intValue(); break;
-			case 3: _Currency = (String) value; break;
+			case ElementLayout.COUNT: _Count = ((Number) value).intValue(); break;
+			case ElementLayout.CURRENCY: _Currency = (String) value; break;
 			default: super.setField0(index, value);
 			}
 		}
